A topic laid out as a multi-image row shows none of its pictures when it comes with only one or two covers. Show the covers it has, from the left, and leave slots without a cover blank, so readers see what was posted. Rows with three or more covers stay as they are.

The multi-image row only touches its pictures when `cover.size() > 2`. Below that, none of the three image views receives a URI, even though the topic does carry usable covers. The cause is that one condition decides for all three slots at once, while each slot really depends only on its own index.

With a cover list of two URLs, the present test is 2 > 2, which is false, so left, centre and right all go without a picture. Deciding per slot gives 2 > 0 and 2 > 1 for the left and centre, which load their URLs, and 2 > 2 for the right, which stays blank. With four URLs every test passes, and the first three covers land left, centre and right just as they do today. The fourth is still unused.

Skipping `setImageURI` for an empty slot would not be enough. The holder is stored as the row's tag and rows are reused, so a slot that gets no new URI probably keeps the picture of an earlier topic. I therefore hide a slot that has no cover, and make it visible again whenever it does have one, otherwise a reused row could lose a picture it should show. I choose `INVISIBLE` over `GONE` because it keeps the slot's space, so the remaining pictures do not shift or stretch, whatever the layout anchors to them. Growing a lone picture to fill the row would be a different design, and I leave that alone.

A null or empty cover list now gives three blank slots, where a fresh row would probably show loading placeholders that never resolve. The image count text still comes from `getImgCount()`, so it does not depend on how many slots are filled. A test should bind lists of zero, one, two, three and four covers, and then rebind one holder from three covers to one and back to three, checking each slot's visibility and URI.

@@ -472,6 +472,19 @@
             convertView.setTag(this);
         }
 
+        /**
+         * Shows the cover at index in the given slot; a slot without a cover turns invisible, so it
+         * keeps its space and a recycled row shows no picture of an earlier topic.
+         */
+        private void bindCover(CustomImageView slot, List<String> cover, int index) {
+            if (cover != null && cover.size() > index) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageURI(cover.get(index));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void bindTopic(FishPubTopicBean bean, int position) {
             super.bindTopic(bean, position);
@@ -504,13 +517,10 @@
             rightImage.setHierarchy(hierarchy2);
 
             List<String> cover = bean.getCover();
-            // Images are set only when at least three covers exist; with fewer, none of the three
-            // receives a URI.
-            if (cover != null && cover.size() > 2) {
-                leftImage.setImageURI(cover.get(0));
-                centerImage.setImageURI(cover.get(1));
-                rightImage.setImageURI(cover.get(2));
-            }
+            // Covers fill the slots from the left; covers past the third are not shown.
+            bindCover(leftImage, cover, 0);
+            bindCover(centerImage, cover, 1);
+            bindCover(rightImage, cover, 2);
 
             // 多图需要点击contentText跳转
             contentText.setOnClickListener(clickListener);
